The cart icon frame and the temporary prescription frame on the general medicine page are bound as fields, but tapping them does nothing here. They should send taps to the fragment's existing click handler, with the same double-tap protection the other buttons get.

The constructor looks up `frame_cart_icon` and `frame_temporary_prescription` as `FrameLayout` fields. It attaches debounced listeners only to `image_commonly_used`, `image_star_used` and `linear_search`, and each of those calls `target.ViewClick(v)`. The two frames are the obvious tap targets for opening the cart and the draft prescription, yet nothing in this binding listens to them. So a tap on either frame probably goes nowhere, unless the fragment wires them itself, which still has to be checked.

The other click targets are kept in private fields such as `commonlyUsedView` so that `unbind` can detach them later. The frames don't need that, because they are already held on the target. I can attach the listeners to `target.frame_cart_icon` and `target.frame_temporary_prescription` right after the search listener, using the same `DebouncingOnClickListener` that forwards to `ViewClick`. That keeps a single entry point for clicks and reuses the existing double-tap protection. I don't want extra `findRequiredView` lookups for ids that are already bound.

`unbind` nulls the target's view fields before it releases the stored click views. The frames' listeners must be cleared before their fields are nulled, otherwise `target.frame_cart_icon.setOnClickListener(null)` would throw a `NullPointerException`. I will clear them right after `this.target = null`, while the local `target` still holds the views. Without this, each view would keep the fragment alive through the captured `target`. The header comment lists the routed views, so it has to name the two frames. `ViewClick` probably switches on `v.getId()`, and it needs cases for the two ids to act on them. If the fragment later sets its own listener on either frame, that listener replaces this one.

Today, a tap on the cart frame has no listener here, so `ViewClick` is never called. Afterwards, it calls `ViewClick` with the view whose id is `R.id.frame_cart_icon`, and two quick taps produce one call. A test should check both things. A tap on each frame should reach `ViewClick` with the matching id. After `unbind`, both frames should have no click listener and a second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's view fields to views in its inflated layout and routes clicks on the
- * commonly-used image, the star image and the search bar to GeneralMedicineFgm.ViewClick. The
+ * commonly-used image, the star image, the search bar, the cart icon frame and the temporary
+ * prescription frame to GeneralMedicineFgm.ViewClick. The
  * constructor must run before the fragment touches any view field. unbind reverses every step,
  * releasing the views and the click listeners.
  */
@@ -71,6 +72,19 @@
         target.ViewClick(v);
       }
     });
+    // The two frames are already bound as fields above, so their listeners go on those fields.
+    target.frame_cart_icon.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.ViewClick(v);
+      }
+    });
+    target.frame_temporary_prescription.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.ViewClick(v);
+      }
+    });
   }
 
   @Override
@@ -79,6 +93,10 @@
     // A second unbind throws, because the first call already cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The frames' listeners must be cleared while their fields still hold the views.
+    target.frame_cart_icon.setOnClickListener(null);
+    target.frame_temporary_prescription.setOnClickListener(null);
 
     // Nulling the fields drops the fragment's references to the view hierarchy; any view access
     // after unbind then hits null.
